Screens that show carriage progress need to know which broad step of the procedure a sub-state belongs to: drag, request, bead-up, heat/soak, open/close, fuse, cool, manual, heater preparation, or abort. Today the only way is to compare raw codes. That breaks easily because the init states use four-digit codes, the valve-closing state sits at 9900, and a code with no constant gives null.

The enum itself should report the phase of each sub-state and of any raw code. Unknown codes should get a safe answer instead of null, so callers stop hand-coding code ranges.

The enum gives each carriage sub-state an integer code. The file's header explains the loose grouping: the 100s for drag, meet and slip, the 200s for fusion and bead-up requests, the 300s and the four-digit 3x00 codes for heat through cool, the 400s and 500s for manual work, the 600s for heater preparation, and 900 to 1020 for aborts. That grouping exists only in prose. Nothing in the type turns a constant into its group, so any code that needs to know "is the machine dragging" or "is this an abort" has to compare getState() values against hand-picked bounds.

The program already does this. One screen decides drag status by checking that the code is at least DRAG_VERIFY_WAITING's and below FUSION_REQUEST_WAITING's, then ORs in a few manual-drag and transition codes. Every such range check repeats knowledge that belongs to this enum, and it is easy to get wrong.

The codes have three traps that a naive range check falls into. HEAT_INIT, SOAK_INIT, OC_INIT and FUSE_INIT carry 3100, 3200, 3300 and 3400, while their _DELAY partners carry 310, 320, 330 and 340. A check such as "code below 400 means heat through cool" therefore misses all four inits. HELPER_VALVE_CLOSING has code 9900, but its message says it runs within open/close, so it fits no range at all. The low codes 1 to 14 are declared last and mix alarms, exit, the facer and plain transitions.

Declaration order cannot stand in for the groups either. The doc comment above OC_REQUEST_WAITING notes that ordinal() and compareTo follow declaration order, and that order is not numeric: 328 comes before 327, and the heater-removal codes run 331, 337, 336, 332.

I want a nested Phase enum with one value per broad step, and an instance method that returns the phase of a constant. Each phase carries a short label with its own toUserString(), matching the naming the outer enum already uses for display text, so a screen can show "open/close" or "abort" as a heading.

The phases follow the header's groups, with a finer split inside the 300s. These are IDLE for UNDEFINED, CONTROL for codes 1 to 14, DRAG for the 100s, REQUEST for the 200s, BEAD_UP, HEAT_SOAK, OPEN_CLOSE, FUSE, COOL, MANUAL, HEATER_PREP and ABORT. I also add UNKNOWN, which no constant ever returns and which exists only for raw codes.

One option is to give every constant a second constructor argument naming its phase. That would be the most explicit. But it would rewrite well over a hundred declaration lines, and the code ranges already encode the grouping well once the two exceptions are handled.

A switch over the constants with stacked labels, like the one in toUserString, would also work. It would be just as long, though, and a newly declared constant would silently fall through to a default. A range ladder on the numeric code puts a new constant in the phase its code implies, and that is how the codes have been assigned so far.

So getPhase handles HELPER_VALVE_CLOSING first and returns OPEN_CLOSE for it. Next it folds the four-digit init codes: any code from 3100 to 3400 that is a multiple of 100 is divided by ten. That turns 3100, 3200, 3300 and 3400 into 310, 320, 330 and 340, so each init falls into the same phase as its delay. Then it walks ascending bounds.

Zero is IDLE. Below 100 is CONTROL. Below 200 is DRAG, which covers 101 through 150 including the slip feed-forward measurements. Below 300 is REQUEST. Below 318 is BEAD_UP, which takes HEAT_INIT_DELAY, INDEXER_OUT, HEATER_IN and the BEAD_UP states. Below 327 is HEAT_SOAK, for 318 through 323. Below 338 is OPEN_CLOSE, for 327 through 337, which includes the heater removal states, DELAY_POST_SOAK, PRE_FUSE and OPEN_CLOSE_TOO_LONG. Below 350 is FUSE, for 338 through 341. Below 360 is COOL, for 350 and 351. 360 and 361 are the stop-fuse request and verify, so they go to FUSE. 362 and 363 stop cooling, so they go to COOL. Below 600 is MANUAL, for 401 through 502. Below 900 is HEATER_PREP, for 600 through 616. Everything left, 900 through 1020, is ABORT.

Here is how two constants come out. STOP_COOL_VERIFY_WAITING has code 363. Today a caller has to know that it belongs with cooling even though 360 and 361 are fuse states. Under the new method, 363 is not below 362 but is below 400, so it gives COOL. OC_INIT has code 3300, which any "300s" check rejects today. The new method folds 3300 to 330, which is not below 327 but is below 338, so it gives OPEN_CLOSE, the same as OC_INIT_DELAY.

Raw codes need their own entry point. getByState returns null for codes without a constant, such as 11, 13, 205 or 207. A caller decoding a sub-state from a message would have to null-check before asking for a phase. I add a static phaseOf(int) that calls getByState and returns Phase.UNKNOWN when it gets null, otherwise the constant's phase. So phaseOf(205) gives UNKNOWN, and phaseOf(3400) gives FUSE. getByState keeps returning null as before, because existing code relies on that contract.

Nothing existing changes behaviour. The constants, their codes, getByState, getState and toUserString stay as they are, so the byte encoding of getState() and the message texts are untouched. The new nested type and methods are additions only. I update the header to mention the phase grouping, extend the HEAT_INIT doc comment to say how the inits are placed, and document HELPER_VALVE_CLOSING's placement beside its declaration. That way the next person assigning a code sees that the ranges now mean something.

A test should walk values() and assert that getPhase never returns UNKNOWN for a constant. It should pin each init to its delay's phase (HEAT_INIT and HEAT_INIT_DELAY both BEAD_UP, and so on for the others), check 360 and 361 as FUSE and 362 and 363 as COOL, and check HELPER_VALVE_CLOSING as OPEN_CLOSE and UNDEFINED as IDLE. It should also confirm that phaseOf returns UNKNOWN for 11, 13, 205 and 207, and the constant's phase for every declared code.

@@ -5,7 +5,8 @@
  * own name. Codes form loose groups: the 100s for drag, meet and slip, the 200s for fusion and
  * bead-up requests, the 300s and four-digit 3x00 codes for heat through cool, the 400s and 500s
  * for manual work, the 600s for heater preparation, and 900 to 1020 for aborts. Declaration order
- * does not follow code order.
+ * does not follow code order. getPhase turns these ranges into the broader steps of the procedure,
+ * so callers need not compare codes themselves, and phaseOf does the same for a raw code.
  */
 package com.renviren.datalogger6.genx;
 
@@ -65,7 +66,7 @@
     /**
      * HEAT_INIT, SOAK_INIT, OC_INIT and FUSE_INIT use the four-digit codes 3100, 3200, 3300 and
      * 3400. Their _DELAY partners use 310, 320, 330 and 340, so sorting by code puts each init far
-     * from its delay.
+     * from its delay. getPhase folds each init back onto its delay code, so both share a phase.
      */
     HEAT_INIT(3100),
     HEAT_INIT_DELAY(310),
@@ -165,6 +166,10 @@
     NEXT_STATE_4(12),
     NEXT_STATE_5(14),
 
+    /**
+     * 9900 lies outside every code range, but this state runs within open/close, and getPhase
+     * reports it as such.
+     */
     HELPER_VALVE_CLOSING(9900);
 
 
@@ -176,6 +181,36 @@
 
     CarriageSubState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The broad step of the carriage procedure that a sub-state belongs to. No constant has
+     * UNKNOWN; it is only given by phaseOf for a code with no constant.
+     */
+    public enum Phase {
+        UNKNOWN("unknown"),
+        IDLE("idle"),
+        CONTROL("carriage control"),
+        DRAG("drag and slip check"),
+        REQUEST("waiting for operator request"),
+        BEAD_UP("bead-up"),
+        HEAT_SOAK("heat/soak"),
+        OPEN_CLOSE("open/close"),
+        FUSE("fusion"),
+        COOL("cooling"),
+        MANUAL("manual operation"),
+        HEATER_PREP("heater preparation"),
+        ABORT("abort");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String toUserString() {
+            return label;
+        }
     }
 
     /**
@@ -193,11 +228,69 @@
     }
 
     /**
+     * Gives the phase of a raw sub-state code. Unlike getByState this never returns null: a code
+     * with no constant, such as 11 or 205, gives Phase.UNKNOWN.
+     */
+    public static Phase phaseOf(int state) {
+        CarriageSubState subState = getByState(state);
+        if (subState == null) {
+            return Phase.UNKNOWN;
+        }
+        return subState.getPhase();
+    }
+
+    /**
      * Returns the same code that getByState matches, so getByState(s.getState()) is s for every
      * constant as long as codes stay distinct.
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the phase of this sub-state from its code, not its declaration order. The four-digit
+     * init codes 3100, 3200, 3300 and 3400 are first folded to 310, 320, 330 and 340 so that each
+     * init lands in the same phase as its _DELAY partner.
+     */
+    public Phase getPhase() {
+        if (this == HELPER_VALVE_CLOSING) {
+            return Phase.OPEN_CLOSE;
+        }
+        int code = state;
+        if (code >= 3100 && code <= 3400 && code % 100 == 0) {
+            code = code / 10;
+        }
+        if (code == 0) {
+            return Phase.IDLE;
+        } else if (code < 100) {
+            // 1 to 14: exit, alarms and moves between top level states
+            return Phase.CONTROL;
+        } else if (code < 200) {
+            return Phase.DRAG;
+        } else if (code < 300) {
+            return Phase.REQUEST;
+        } else if (code < 318) {
+            return Phase.BEAD_UP;
+        } else if (code < 327) {
+            return Phase.HEAT_SOAK;
+        } else if (code < 338) {
+            return Phase.OPEN_CLOSE;
+        } else if (code < 350) {
+            return Phase.FUSE;
+        } else if (code < 360) {
+            return Phase.COOL;
+        } else if (code < 362) {
+            // stop fuse request and verify
+            return Phase.FUSE;
+        } else if (code < 400) {
+            // stop cool request and verify
+            return Phase.COOL;
+        } else if (code < 600) {
+            return Phase.MANUAL;
+        } else if (code < 900) {
+            return Phase.HEATER_PREP;
+        }
+        return Phase.ABORT;
     }
 
     /**
